Registration validation in the login presenter redoes avoidable work on every submit. Each call to register builds two regular expressions from scratch through String.matches, and it also makes a lowercased copy of the account just to test whether it starts with a reserved prefix. That runs on the UI thread each time the player taps register, including repeated taps after a format error. The checks should cost no more than they need to. Which accounts are accepted or refused, the toasts shown and their order must stay exactly as they are today.

Today register checks that both fields are filled, then calls account.matches("^[a-zA-Z]\\w{5,17}$"), then account.toLowerCase().matches("^(efun|yh)[\\w\\W]{1,46}$"), then checks the password length. String.matches compiles its pattern on every call and throws it away, so each submit compiles two patterns. The reserved-name check also allocates a lowercased copy of the account before matching. None of this depends on the input beyond the account string itself, so the compiling and the copy are pure overhead on the main thread.

For the format check, the obvious fix is to compile the pattern once into a static final Pattern and reuse its matcher. The pattern text stays the same and Matcher.matches has the same whole-string semantics as String.matches, so the result is the same for every input. I will keep the explanatory comment above the check as it is, because it still describes the rule.

For the reserved-prefix check I could also precompile, but a regular expression is more than the job needs. The rule is that the account starts with "efun" or "yh", ignoring case, followed by 1 to 46 further characters of any kind, since [\w\W] matches anything. A small static helper can do exactly that. It loops over the two prefixes, requires a tail between 1 and 46 characters, and compares the start in place with regionMatches(true, 0, prefix, 0, prefix.length()). That needs no lowercased copy and no matcher. I am keeping the 1 to 46 tail bound on purpose, even though the format check already forces 6 to 18 characters in all. The helper should mean exactly what the old expression meant, and not lean on the order of the checks.

Case folding has to behave the same. The old code lowercased with the default locale and then compared against lowercase prefixes. regionMatches with ignoreCase folds each character independently of locale. The only strings that reach this check have passed the format pattern, and \w there is the ASCII class of letters, digits and underscore, so every character is plain ASCII. The prefix letters e, f, u, n, y and h have no locale quirks either. For every account that can get this far, the two comparisons therefore agree.

Some examples show this. With "a12345", both versions accept the format, find no reserved prefix, and go on to the password check. With "EfunPlayer", both accept the format, since it is a letter plus nine word characters. The old code then lowercases it to "efunplayer", which matches the prefix expression. The new helper sees the prefix "efun" with a tail of 6 and a case-insensitive match. Either way the toast for e_twui4_t_account_format2 is shown. With "yhabcd", the tail after "yh" is 4 and both versions refuse it. With "1abcde", both stop at the format check. With "abc", both stop there too, because it is too short.

Callers are unaffected. The register fragment passes trimmed text from its fields, and nothing outside register uses these checks. The public methods keep their signatures, and login and getCaptcha are untouched. The new members are private and static, so nothing else in the program can come to depend on them. The only other edit the file needs is the java.util.regex.Pattern import.

I am leaving the password length check alone, because it is already two cheap comparisons. I am also not touching the repeated getAty calls in the request setup, since those are not part of the validation cost being addressed here.

A test should pin down the register outcome for a table of accounts before and after: "a12345" proceeds, "EfunPlayer", "YHplayer" and "efun_1" are refused with the second format message, and "1abcde" and "abc" are refused with the first. It should also run the helper directly on a long "efun" string with a tail of 47, which must not count as reserved, and on "yh" plus one character, which must. That keeps the bounds of the old expression fixed even though the format check normally hides them.

@@ -21,10 +21,27 @@
 import com.talnora.tc.modules.base.BasePresenter;
 import com.talnora.tc.util.LogUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 平台帐号登录与注册
  */
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+
+    /**
+     * Account format for registration, compiled once instead of on every submit.
+     */
+    private static final Pattern ACCOUNT_FORMAT = Pattern.compile("^[a-zA-Z]\\w{5,17}$");
+
+    /**
+     * Reserved account prefixes, compared without regard to case.
+     */
+    private static final String[] RESERVED_PREFIXES = {"efun", "yh"};
+
+    /**
+     * Longest tail allowed after a reserved prefix for the name to count as reserved.
+     */
+    private static final int RESERVED_TAIL_MAX = 46;
 
     @Override
     public void login(final String account, final String password, String captcha, final boolean rememberPwd) {
@@ -58,14 +75,14 @@
         }
         // The account must be a letter followed by 5 to 17 word characters, 6 to 18 in all.
         // Example: "a12345" passes, while "1abcde" and "abc" fail.
-        if (!account.matches("^[a-zA-Z]\\w{5,17}$")) {
+        if (!ACCOUNT_FORMAT.matcher(account).matches()) {
             mView.toast(getResourceString("e_twui4_t_account_format"));
             return;
         }
         // Names that start with efun or yh, in any case, are refused. Example: "EfunPlayer" passes
         // the format above but is rejected here, while "efun" alone already failed above for being
         // too short.
-        if (account.toLowerCase().matches("^(efun|yh)[\\w\\W]{1,46}$")) {
+        if (hasReservedPrefix(account)) {
             mView.toast(getResourceString("e_twui4_t_account_format2"));
             return;
         }
@@ -80,6 +97,21 @@
         LoginService.register(mView.getAty(), account, password, "",
                 DataHelper.getAdvertisersName(mView.getAty()), DataHelper.getPartnerName(mView.getAty()),
                 new LoginCallback(account, password, true));
+    }
+
+    /**
+     * Whether the account starts with a reserved prefix, in any case, followed by 1 to 46 more
+     * characters. Compares in place, so no lowercased copy of the account is made.
+     */
+    private static boolean hasReservedPrefix(String account) {
+        for (String prefix : RESERVED_PREFIXES) {
+            int tail = account.length() - prefix.length();
+            if (tail >= 1 && tail <= RESERVED_TAIL_MAX
+                    && account.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
